When a scan fails, the scan screen shows only a toast and keeps scanning. A camera held over an unusable code therefore buzzes and toasts again and again, and a failed lookup is sent again without the user asking.

A failed scan, from the camera or the album, should stop camera scanning and show its message until the user closes it. A failed request should offer a retry, and a picture problem should offer another pick. A picture that cannot be opened should be reported like any other failure. Camera hits must not interfere while a picked picture is being decoded.

The trouble starts in `onScanQRCodeSuccess`. It accepts a hit whenever `isRequesting` is false, and it calls `startSpotDelay(500)` after every hit, accepted or not. That suits a scan that succeeds, because the flag is set again before the product page opens. It does not suit a scan that fails, because nothing records that the user has just been told about this code.

Take a code whose text is "hello". It does not contain "inviteCode=", so `reqRecommendInfo` shows the toast "无法识别二维码" and never touches `isRequesting`. Spotting is re-armed 500 ms later, the code is still in front of the lens, and the phone buzzes and toasts again. Short toasts stay up longer than the re-arm delay, so they can pile up and go on appearing after the camera has moved away.

The request path has a more costly form of the same loop. With "a=1&inviteCode=AB12" the code is "AB12", the flag goes up and the loading dialog appears. If the request fails, the callback clears the flag and shows a toast. The next hit on the same code then passes the check and sends the same request again. An answer whose body code is not 200 repeats in the same way, for as long as the camera points at the code.

What is missing is a pause that belongs to the failure and ends when the user decides. A dialog fits: it holds the message until it has been read, and it gives room for a sensible next step. I route every failed scan through one function, `showScanFailure`, and keep the open dialog in `failureDialog`. A camera hit is accepted only when `isRequesting` is false and `failureDialog` is null.

I considered ignoring the same text for a few seconds after it fails. That would quieten the buzzing, but it needs an arbitrary time window, and it leaves someone with a dropped connection wondering why the scanner no longer reacts. Leaving `isRequesting` set after a failure is not enough either. The flag is also cleared by `onStart`, so a trip to another app would resume scanning behind a dialog that is still open. A separate field keeps the two reasons for blocking apart.

The next step depends on the failure. When the request itself fails, trying the same code again makes sense, so that dialog gets a "重试" button. The button calls `reqRecommendInfo` with the scanned text, which yields the same invite code as before. The lambda for it has to be created before `doAsync`, because the local `result` inside the block shadows the parameter. When the server has answered with a body code other than 200, I offer no retry, since the same question would most likely get the same answer. Text without "inviteCode=" gets none either.

For "a=1&inviteCode=AB12" with a failing connection, the new flow is one buzz, one request and one dialog. Further hits are re-armed but dropped while the dialog is open. Pressing "重试" sends one more request for "AB12", and pressing "继续扫描" makes the camera live again. For "hello" there is one buzz and one dialog, with only the continue button. If the user continues while still pointing at the same code, the dialog comes back, but only once per press.

The album path needs the same treatment. A picture without a code ends in a toast today, and the user has to find the album button again. The dialog keeps the message "未发现二维码" and adds "重新选择", which opens the picker through the existing `PhotoUtil.openLocalImage`. Two places need that combination, so a small `showImageFailure` wraps it.

There is also a failure on this path that never reaches a message. `MediaStore.Images.Media.getBitmap` can throw an `IOException` when the file cannot be read, and it can return null when the content is not a decodable image. Today the first is not caught, and the second is assigned to a non-null `Bitmap`, so both end in an exception inside `onActivityResult`. I turn both into a null bitmap and report "图片无法打开". I catch only `IOException`, because other exceptions point to different faults and should not be disguised as a bad picture.

I leave the loading of the bitmap on the calling thread. Moving it into `doAsync` is tempting, but an exception thrown there would probably leave the loading dialog up with nobody to dismiss it. That deserves its own piece of work and is not needed to report failures properly.

Decoding already runs in the background, yet nothing holds back the camera meanwhile. A camera hit during decoding can start its own request, and the two paths could then show competing dialogs. So I set `isRequesting` before decoding starts and clear it when the decoded result is back on the UI thread, just before that result is handled. On a restart Android calls `onStart` before `onActivityResult`, so the reset in `onStart` does not undo this on return from the picker. Leaving the app during decoding and coming back still clears the flag, as it already does for a request, and I accept that.

A dialog is less forgiving than a toast about the activity's life. Showing one for a finished or destroyed activity throws, and both background blocks can come back late. `showScanFailure` therefore returns early when `isFinishing` or `isDestroyed` is true, which means that someone who has already left the screen no longer gets a late toast. `onDestroy` dismisses an open dialog so that its window does not leak. A new pick also dismisses a leftover dialog, since a camera failure may have arrived while the picker was opening.

The dismiss listener is the only place that sets `failureDialog` back to null, so the buttons, the back key and a tap outside all resume scanning. Android delivers that callback through a message, so the callback of an old dialog may run after a new one has been stored. The listener compares identity first and leaves a newer dialog alone. With all four toasts gone, the `Toast` import goes as well, and the comments that speak of toasts or of the flag's old meaning have to follow.

The signature of `reqRecommendInfo` stays as it is. The home page opens this screen with a plain `Intent`, and a Robolectric test only sets the activity up, so neither depends on the toasts. New tests should call `onScanQRCodeSuccess("hello")` twice and expect a single dialog, then dismiss it, let the main looper run and expect the next hit to be accepted. A failing repository call should give a dialog whose retry button asks for "AB12" again, while a body code other than 200 should give no such button. An unreadable picture should lead to "图片无法打开" without an exception, and a camera hit during decoding should start nothing.

@@ -4,11 +4,14 @@
  * the referring superior's details. Camera hits arrive through the QRCodeView.Delegate callback
  * onScanQRCodeSuccess. Gallery picks arrive through onActivityResult and are decoded in the
  * background. Both paths end in reqRecommendInfo. The isRequesting flag, shared by these paths,
- * blocks camera hits while a request runs and after navigating away, and onStart clears it.
+ * blocks camera hits while a gallery image is decoded, while a request runs and after navigating
+ * away, and onStart clears it. A scan that fails on either path ends in showScanFailure, whose
+ * dialog also blocks camera hits until the user closes it.
  */
 package com.pribenor.weshopandroid.activity.qrcode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -17,7 +20,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
-import android.widget.Toast
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -35,6 +37,7 @@
 import com.pribenor.weshoplib.util.ErrorCodeUtil
 import com.pribenor.weshoplib.util.LogUtil
 import org.jetbrains.anko.doAsync
+import java.io.IOException
 
 class ScanQRCodeActivity : BaseSupportActivity(), QRCodeView.Delegate {
 
@@ -47,10 +50,17 @@
     }
 
     /**
-     * True while a recommendation request is running, and left true after the product page is
-     * launched. Only onStart and a finished request set it back to false.
+     * True while a gallery image is being decoded or a recommendation request is running, and left
+     * true after the product page is launched. Only onStart, a finished decode and a finished
+     * request set it back to false.
      */
     private var isRequesting = false
+
+    /**
+     * The dialog for the last failed scan, or null when none is open. Camera hits are ignored
+     * while it is set. Its dismiss listener sets it back to null, whichever way it is closed.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,26 +91,28 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        if (!isRequesting) {
+        if (!isRequesting && failureDialog == null) {
             vibrate()
             reqRecommendInfo(result)
         }
-        // Re-arms spotting after each hit so scanning continues; hits while a request is running
-        // are ignored.
+        // Re-arms spotting after each hit so scanning continues; hits while an image is decoded,
+        // a request is running or a failure is on screen are ignored.
         mQRCodeView.startSpotDelay(500)
     }
 
     /**
-     * Text without "inviteCode=" only shows a toast and sends no request. For example,
+     * Text without "inviteCode=" only opens the failure dialog and sends no request. For example,
      * "a=1&inviteCode=AB12" yields the code "AB12".
      */
     fun reqRecommendInfo(result: String?) {
         if (result.isNullOrEmpty() || !result.contains("inviteCode=")) {
-            Toast.makeText(this@ScanQRCodeActivity, "无法识别二维码", Toast.LENGTH_SHORT).show()
+            showScanFailure("无法识别二维码")
         } else {
             // everything after "inviteCode=" (11 chars) is taken as the code
             val inviteCode = result.substring(result.indexOf("inviteCode=")+11,result.length)
             LogUtil.e("inviteCode",inviteCode)
+            // Captures the scanned text here, because a local result shadows it inside doAsync.
+            val retry = { reqRecommendInfo(result) }
             // Set before the async call so that camera hits arriving in the meantime are skipped.
             isRequesting = true
             showLoading()
@@ -144,22 +156,19 @@
                             isRequesting = true
                             startActivity(intent)
                         } else
-                            Toast.makeText(
-                                this@ScanQRCodeActivity,
-                                ErrorCodeUtil.getErrorMessage(recommondBean),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // The server has answered, so asking again is not offered.
+                            showScanFailure(ErrorCodeUtil.getErrorMessage(recommondBean))
                     }
                     result.err {
                         // A failed request is wrapped with its response code and data, with null
                         // data turned into an empty string, for the error-message lookup.
                         val errorVo =
                             ErrorVo(this.responseCode, this.data ?: "")
-                        Toast.makeText(
-                            this@ScanQRCodeActivity,
+                        showScanFailure(
                             ErrorCodeUtil.getNewWorkErrorMessage(errorVo),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            "重试",
+                            retry
+                        )
                     }
                 }
             }
@@ -180,6 +189,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        failureDialog?.dismiss()
         mQRCodeView.onDestroy()
         super.onDestroy()
     }
@@ -191,21 +202,33 @@
         if (resultCode == Activity.RESULT_OK) {
             val contentResolver = contentResolver
             val imgUri = data!!.data
-            val bitmap: Bitmap
+            // A camera failure may have arrived while the picker was opening; the new pick
+            // replaces it.
+            failureDialog?.dismiss()
             // The bitmap is loaded on the calling thread; only decoding moves to the background.
-            bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imgUri)
+            // It is null when the picked file cannot be read or is not a decodable image.
+            val bitmap: Bitmap? = try {
+                MediaStore.Images.Media.getBitmap(contentResolver, imgUri)
+            } catch (e: IOException) {
+                null
+            }
+            if (bitmap == null) {
+                showImageFailure("图片无法打开")
+                return
+            }
+            // On return from the picker onStart has already run, so its reset does not undo this.
+            isRequesting = true
             showLoading()
             doAsync {
-                // A null result ends in a toast. Otherwise the decoded text takes the same path as
-                // a camera hit.
+                // A null result ends in the failure dialog. Otherwise the decoded text takes the
+                // same path as a camera hit.
                 val result = QRCodeDecoder.syncDecodeQRCode(bitmap)
                 uiThreadExt {
+                    dismissLoading()
+                    isRequesting = false
                     if (result == null) {
-                        dismissLoading()
-                        Toast.makeText(this@ScanQRCodeActivity, "未发现二维码", Toast.LENGTH_SHORT)
-                            .show()
+                        showImageFailure("未发现二维码")
                     } else {
-                        dismissLoading()
                         reqRecommendInfo(result)
                     }
                 }
@@ -221,4 +244,48 @@
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(200)
     }
+
+    /**
+     * Reports a problem with a gallery image and offers to pick another one.
+     */
+    private fun showImageFailure(message: CharSequence?) {
+        showScanFailure(message, "重新选择") {
+            PhotoUtil.openLocalImage(this@ScanQRCodeActivity)
+        }
+    }
+
+    /**
+     * Shows why a scan failed and holds back camera hits until the dialog is closed. The dialog
+     * always has a button to go on scanning. A second button appears only when both actionText
+     * and action are given.
+     */
+    private fun showScanFailure(
+        message: CharSequence?,
+        actionText: String? = null,
+        action: (() -> Unit)? = null
+    ) {
+        // Background work can finish after the user has left, and a dialog can no longer be
+        // attached then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("扫描失败")
+            .setMessage(message)
+            .setNegativeButton("继续扫描", null)
+        if (actionText != null && action != null) {
+            builder.setPositiveButton(actionText) { _, _ -> action() }
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already have taken the place of this
+            // one.
+            if (failureDialog === dialog) {
+                failureDialog = null
+            }
+        }
+        failureDialog = dialog
+        dialog.show()
+    }
 }
